The calculator popup has no way to fix a typing mistake. A wrong digit can only be cleared with C, and C also throws away the running total and the pending operator. A negative number can only be reached by subtracting from zero. Once an operator is pressed, nothing shows that it is waiting, and typing 0 and then 5 displays "05". I want three things: a key that deletes the last typed character, a key that flips the sign, and a small line above the display showing the total and the pending operator. The last key row currently has two empty slots, so the new keys fit there.

The popup builds its keys from KEYS, four per row. Eighteen labels make four full rows and a fifth row that holds only C and OK. Every button gets the same anonymous click listener, which reads the button's label and branches on it. OK runs calculate("") and hands total to event.OnTap. C resets total, op and fresh and shows "0". The four operators and "=" go through calculate. Anything else is treated as a digit or a decimal point and appended to the display text, unless fresh says the next key starts a new entry.

That covers basic arithmetic, but entry editing is thin. Suppose the user types 5 + 37 but meant 38. The only key that changes the 37 is C. C zeroes total and clears op, so the 5 and the + are lost and the whole sum has to be typed again. A backspace key fixes this without touching total or op, because it edits only the number being typed.

Negative numbers are awkward in the same way. The popup is seeded with a value, and the callers pass money-like amounts such as item totals and note values. To turn a seed of 12 into -12 today, the user has to press C, then "-", then type 12 and press OK. That works only because calculate, with no pending operator, copies the shown 0 into total first. A sign key is the expected tool here. The last row has exactly two free slots next to C and OK, so I use those for "+/-" and "DEL" and keep five rows. KEYS now has twenty entries. The javadoc that says the last row holds only C and OK has to be rewritten.

The third gap is feedback. After 5 +, calculate shows format(total), which is "5", and sets fresh, so the screen looks the same as it did before + was pressed. Nothing tells the user an operator is waiting. I add a second, smaller TextView above the display. It shows the total and the pending operator, for example "5 +", and it is empty when op is empty. One helper, showExpression, builds that text from total and op, so the text is never stored anywhere else. It has to run wherever op changes: at the end of calculate, in the early-return branch of calculate where an operator only replaces the pending one, and in the C branch. With the helper in those three places, "5 + x" shows "5 x", because the swap branch updates op before returning.

The expression line needs vertical space. Today the display and the five key rows each take weight 1, so the display gets a sixth of the height. I give the new line weight 0.5. The total is then 6.5 shares, the display and each key row get two thirteenths, and the expression line gets one thirteenth. Callers still pass the same width and height, so the keys become slightly shorter but the popup keeps its size. The comment about the display getting a sixth becomes false and has to change.

With more key kinds, the branching inside the anonymous listener would get long and hard to read. I move the whole body into an instance method, onKey(String key, MyEvents event). The listener then only forwards the label and the final event parameter. OK and C behave exactly as before, except that C now also clears the expression line. OK still calls calculate(""), passes total and the "OK" label to OnTap, and dismisses, so callers get the same Double as today. Digit handling moves into typeKey, DEL into backspace and the sign key into toggleSign. The comment about "=" leaving no operator pending moves with its branch.

In typeKey I keep the existing rules. A fresh display is replaced rather than extended, a second "." is ignored, and "." on an empty entry gives "0.". I also fix the leading zero. Today, after C, typing 0 gives "0" with fresh false, and typing 5 then appends to give "05". parseDouble accepts that, but the display is odd. Now an entry of exactly "0" is replaced by the next digit, and an entry of "-0" becomes "-" plus the digit. The "-0" case matters because the sign key can produce it, as described below.

Backspace only acts while a number is being typed. If fresh is set, the screen shows a result, the seed, or "0" after C. I leave those alone, because cutting characters off something like "1.5E-5" or "Infinity" could leave text that no longer parses. While typing, the entry is never empty: typeKey always writes at least one character, and the other edit paths do too. So dropping the last character is safe. If what remains is empty, a bare "-", or "-0", the entry becomes "0". fresh stays false, so that "0" really is the right-hand number. For example, 5 + 3 DEL = shows 5, because calculate sees fresh false, parses 0 and adds it. The alternative of setting fresh back to true would be wrong. calculate's early-return branch would then treat "=" as an operator swap while the screen shows 0 and total holds 5.

The sign key has three cases, and each depends on what the display currently means. While typing (fresh false), it adds or strips a leading "-" on the text, so "38" becomes "-38" and "0." becomes "-0.". When fresh is set and no operator is pending, the display holds a value that calculate will copy into total as it stands. I replace it with format of its negation and keep fresh, so the next digit still starts a new entry. A seed of 12 becomes "-12", and OK then hands back -12. This path is also safe for "Infinity", "NaN" and zero, because format of the negation gives "-Infinity", "NaN" and "0", and all of these parse again. When fresh is set and an operator is pending, nothing has been typed yet for the right-hand side. I start a negative entry "-0" with fresh false. Then 5 + +/- 3 = gives "-3" and a result of 2, and 5 x +/- 0 . 5 = gives "-0.5" and -2.5.

Once entry edits exist, I checked that calculate can still parse whatever the display holds. The entry texts are built only from digits, one ".", and a single leading "-", and results come from format, so parseDouble always succeeds. "-0" parses to -0.0, and format prints it as "0" because -0.0 equals its rint and casts to 0.

I considered adding operator precedence or a percent key while restructuring. Either would change the results existing users get. For example, 2 + 3 x 4 = shows 20 today, and precedence would make it 14. That is a behaviour change nobody asked for, so the left-to-right folding in calculate stays as it is.

Tests should pin down these cases. 5 + 37 DEL 8 = gives 43. 5 + 3 DEL = gives 5. 0 5 shows "5". A seed of 12 with +/- and OK hands back -12.0. 5 + +/- 3 = gives 2. After 5 +, the expression line reads "5 +", after a further x it reads "5 x", and after "=" or C it is empty. DEL on a shown result leaves the display unchanged, and +/- on "Infinity" shows "-Infinity".

@@ -1,9 +1,10 @@
 /*
  * Shows a calculator panel at a given point over a full-window touch area, and a tap outside the
- * panel dismisses the dialog. Every key shares one listener body that branches on the key's label.
- * Digits build up the display text, while operator keys call calculate, which folds the shown
- * number into total using the pending operator. The fields total, op and fresh carry the state
- * from one key press to the next.
+ * panel dismisses the dialog. Every key is routed through onKey, which branches on the key's label.
+ * Digits build up the display text, DEL and +/- edit the number being typed, while operator keys
+ * call calculate, which folds the shown number into total using the pending operator. A small line
+ * above the display shows the total with the pending operator. The fields total, op and fresh carry
+ * the state from one key press to the next.
  */
 package obronor.com.view.popup;
 
@@ -33,9 +34,13 @@
 public class DialogMyCalculatorView extends Dialog {
 
     /**
-     * At four keys per row this makes five rows, the last holding only C and OK.
+     * At four keys per row this makes five full rows, the last holding C, +/-, DEL and OK.
      */
-    static final String[] KEYS = {"7", "8", "9", "/", "4", "5", "6", "x", "1", "2", "3", "-", "0", ".", "=", "+", "C", "OK"};
+    static final String[] KEYS = {"7", "8", "9", "/", "4", "5", "6", "x", "1", "2", "3", "-", "0", ".", "=", "+", "C", "+/-", "DEL", "OK"};
+    /**
+     * Shows the running total with the pending operator, e.g. "5 +", above the display.
+     */
+    TextView expression;
     TextView screen;
     /**
      * total is the running result, op is the operator waiting for its right-hand number, and fresh
@@ -81,13 +86,19 @@
         lView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         lMain.addView(lView);
 
+        expression = new TextView(context);
+        expression.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+        expression.setTextColor(Color.LTGRAY);
+        expression.setTextSize(14);
+        // The expression line takes weight 0.5 and the display and each of the five key rows weight
+        // 1, so of 6.5 shares the display gets two thirteenths of the height and the line one.
+        lView.addView(expression, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.5f));
+
         screen = new TextView(context);
         screen.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         screen.setTextColor(Color.WHITE);
         screen.setTextSize(24);
         screen.setText(format(value));
-        // The display and each of the five key rows take weight 1, so the display gets a sixth of
-        // the height.
         lView.addView(screen, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout row = null;
@@ -101,28 +112,7 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String key = b.getText().toString();
-                    if (key.equals("OK")) {
-                        calculate("");
-                        if (event != null) event.OnTap(total, key);
-                        dismiss();
-                    } else if (key.equals("C")) {
-                        total = 0;
-                        op = "";
-                        fresh = true;
-                        screen.setText("0");
-                    } else if ("+-x/=".contains(key)) {
-                        // "=" leaves no operator pending, so the next operator key first copies
-                        // the shown result into total.
-                        calculate(key.equals("=") ? "" : key);
-                    } else {
-                        // After an operator, "=" or C, the first digit typed replaces the display.
-                        String s = fresh ? "" : screen.getText().toString();
-                        // A second decimal point is ignored, and "." on an empty entry gives "0.".
-                        if (!(key.equals(".") && s.contains(".")))
-                            screen.setText(s.isEmpty() && key.equals(".") ? "0." : s + key);
-                        fresh = false;
-                    }
+                    onKey(b.getText().toString(), event);
                 }
             });
             row.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -136,6 +126,7 @@
         // 15, because "+" sets total 5 and "x" then just swaps op before 3 arrives.
         if (fresh && !op.isEmpty()) {
             op = next;
+            showExpression();
             return;
         }
         // With no operator pending, total simply becomes the shown number, e.g. the first number
@@ -149,6 +140,79 @@
         op = next;
         fresh = true;
         screen.setText(format(total));
+        showExpression();
+    }
+
+    // Every key press lands here with the key's label; OK hands the result to event.
+    void onKey(String key, MyEvents event) {
+        if (key.equals("OK")) {
+            calculate("");
+            if (event != null) event.OnTap(total, key);
+            dismiss();
+        } else if (key.equals("C")) {
+            total = 0;
+            op = "";
+            fresh = true;
+            screen.setText("0");
+            showExpression();
+        } else if (key.equals("DEL")) {
+            backspace();
+        } else if (key.equals("+/-")) {
+            toggleSign();
+        } else if ("+-x/=".contains(key)) {
+            // "=" leaves no operator pending, so the next operator key first copies the shown
+            // result into total.
+            calculate(key.equals("=") ? "" : key);
+        } else {
+            typeKey(key);
+        }
+    }
+
+    // Adds a digit or "." to the number being typed. After an operator, "=" or C the first key
+    // replaces the display, a lone "0" is replaced rather than extended (0 then 5 shows "5"), a
+    // second decimal point is ignored, and "." on an empty entry gives "0.".
+    void typeKey(String key) {
+        String s = fresh ? "" : screen.getText().toString();
+        if (key.equals(".")) {
+            if (!s.contains(".")) s = s.isEmpty() ? "0." : s + key;
+        } else if (s.equals("0")) {
+            s = key;
+        } else if (s.equals("-0")) {
+            s = "-" + key;
+        } else {
+            s = s + key;
+        }
+        screen.setText(s);
+        fresh = false;
+    }
+
+    // Drops the last character of the number being typed; a shown result is left alone. An entry
+    // cut down to nothing, a bare "-" or "-0" shows "0", which still counts as the typed number.
+    void backspace() {
+        if (fresh) return;
+        String s = screen.getText().toString();
+        s = s.substring(0, s.length() - 1);
+        if (s.isEmpty() || s.equals("-") || s.equals("-0")) s = "0";
+        screen.setText(s);
+    }
+
+    // Flips the sign of the number being typed. A shown value with no operator pending is negated
+    // in place, e.g. a seed of 12 becomes -12; right after an operator it starts the entry "-0".
+    void toggleSign() {
+        String s = screen.getText().toString();
+        if (!fresh) {
+            screen.setText(s.startsWith("-") ? s.substring(1) : "-" + s);
+        } else if (op.isEmpty()) {
+            screen.setText(format(-Double.parseDouble(s)));
+        } else {
+            screen.setText("-0");
+            fresh = false;
+        }
+    }
+
+    // Shows the total with the pending operator, e.g. "5 +", or nothing when no operator waits.
+    void showExpression() {
+        expression.setText(op.isEmpty() ? "" : format(total) + " " + op);
     }
 
     static String format(double v) {
